The category row only follows the selected category when that category already has a bound row. If the selection moves to a category further along the strip, neither list scrolls to it and the highlight stays out of sight. The reverse also happens: when the selected row is merely bound again, it pulls the lists back to it although nothing was selected. Scrolling should follow the selection itself, whichever rows are bound, including when the selection is known before the categories have loaded. The menu list should still move only after a tap.

Today the scrolling lives inside the coroutine that each bound row starts for itself. A row compares the selected position in the state with the position it was bound to. On a match it paints itself and then also snaps the category list, plus the menu list when filterKey is set. Painting is a row's own business, but scrolling is not: it concerns two whole lists, and here it is carried out only if some row happens to match.

That gives the first fault. Suppose there are twelve categories, rows 0 to 4 are bound, and the state arrives with position 9 and filterKey false. Five collectors compare 9 with 0, 1, 2, 3 and 4, none match, and nobody asks the category list to move. The case where a scroll is most needed, a selection outside the bound rows, is exactly the case in which none is started.

The second fault comes from the state flow handing its current value to every new collector. Say the user taps category 2, so the state holds position 2 with filterKey true, and then drags the category strip until that row is recycled. When position 2 is bound again, its fresh collector receives the same old state, matches, and snaps both lists. Nothing was selected at that moment; the row merely came back, and the strip jumps under the user's finger.

Both faults have one cause, so I want one remedy: a single collector owned by the adapter, started when it is attached to its RecyclerView and cancelled when it is detached. It sees each state as long as the adapter is attached, no matter what is bound. With position 9 and twelve items it snaps the category list to 9 and leaves the menu list alone. Rebinding row 2 starts only a highlight collector, which no longer scrolls anything.

I leave the per-row collectors in place for the highlight. Painting really does depend on which row is bound, and replaying the current state on bind is what a new row needs to get its colours right. Folding the highlight into the adapter-wide collector through item change notifications would also work, but it would replace code that behaves correctly and would move the repaint into a later layout pass. Separating the two jobs fixes the problem with less disturbance.

Another option is to keep the scroll in the rows and remember the last position handled, to silence the replay. That cures only the second fault, because a category with no bound row would still have nobody to scroll to it. Moving the scroll out of binding is what addresses both.

Moving it brings one new concern. The adapter may be attached before its categories have been submitted, so the first state can name a position that does not exist yet. Today this resolves itself when the matching row is finally bound. To keep that, the adapter remembers the selected position and whether the menu should follow, and when the list changes it checks whether the selection lay beyond the previous list. With an empty previous list and position 0 or 7 the test holds, and the scroll is tried again. It also holds when a list of 5 grows to 12 with position 7 selected. When the state is null the position is NO_POSITION, which is below any list size, so nothing happens.

A list that has only just been filled has no child views yet, and a smooth scroll started then can stop without moving. I therefore post the scroll to the category list, so that it normally runs after the pending layout. The position and the menu flag are captured before posting. If two states come in quick succession, the first with filterKey true and the next with it false, the menu scroll that belongs to the first is not lost by reading a newer flag.

The posted block has to check its ground again, since the adapter may be detached or the list shortened in the meantime. Detaching clears the job, so a null job means there is nothing left to scroll for, and the position is tested against the current item count once more. The job is assigned only after launch returns, and the collector may already have run its first pass by then, but the posted block runs later than that, so the check does not reject the first state.

Some behaviour stays deliberately as it is. Every state that names a valid category still leads to a snap, even when only some other part of the state differs, because that is what a matching row does today. The menu list still moves only with filterKey set, and it still goes to the same position as the category list. The scope stays viewModelScope, so this collector needs the same explicit cancellation as the row collectors, and it gets it in the same method. The two snaps and the log entry keep their order.

There is one consequence to know about. If a screen is opened again with a remembered selection far along the strip, the category list now travels to it, and the menu list does too if the stored filterKey is still true. That follows from scrolling by selection, and it already happens today whenever the selected row is among the first ones bound. The constructor does not change, so the fragment that creates the adapter can do so as before.

A test should pin down five things. A state naming a category without a bound row scrolls the category list and, with filterKey false, not the menu list. A state with filterKey true scrolls both. Rebinding the selected row starts no scroll. A state that precedes the categories is acted on once they are submitted. After detaching, a further state should move neither list. The list-change callback needs a RecyclerView version whose ListAdapter offers it, which is probably the case here but should be confirmed by a build.

@@ -2,9 +2,10 @@
  * Shows a row of menu categories whose highlight, and the scrolling of both the category list and
  * the menu list, follow the view model's state flow. Binding a row sets a click handler that sends
  * an ItemSwitching intent. That intent carries the current state with the tapped position and
- * filterKey set. Binding also starts a coroutine that collects the state flow for that row. These
- * coroutines are kept per view holder, so rebinding a holder cancels its previous collector, and
- * detaching the adapter cancels all of them.
+ * filterKey set. Binding also starts a coroutine that highlights that row from the state flow. These
+ * coroutines are kept per view holder, so rebinding a holder cancels its previous collector. The
+ * scrolling has a single collector of its own, started when the adapter is attached, so it does not
+ * depend on which rows are bound. Detaching the adapter cancels all of them.
  */
 package com.calnerio.imakeapp.presentaion.vendordetailsfragment.adapter
 
@@ -41,6 +42,38 @@
      */
     private val stateJobs = HashMap<CustomViewHolder, Job>()
 
+    /**
+     * The one collector that scrolls the lists. It belongs to the adapter and not to a row, so a
+     * category is reached even while no holder is bound to it.
+     */
+    private var scrollJob: Job? = null
+
+    /** Category to scroll to, or NO_POSITION while the view model has no state. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** The state's filterKey, set by a tap on a category: the menu list scrolls as well. */
+    private var scrollMenu = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scrollJob?.cancel()
+        scrollJob = viewModel.viewModelScope.launch {
+            viewModel.state.collect {
+                selectedPosition = it?.position ?: RecyclerView.NO_POSITION
+                scrollMenu = it?.filterKey ?: false
+                scrollToSelected()
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<MenuCategory>, currentList: MutableList<MenuCategory>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The selection may have arrived before its category did, so try again now
+        if (selectedPosition >= previousList.size) {
+            scrollToSelected()
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.bind(context, getItem(position))
 
@@ -54,7 +87,7 @@
         }
         )
 
-        // Highlight the selected category and scroll both lists to it whenever the state changes
+        // Highlight this row for as long as its category is the selected one
         stateJobs.remove(holder)?.cancel()
         // The collector runs in viewModelScope rather than a view scope, so it keeps running until
         // cancelled here on rebind or in onDetachedFromRecyclerView.
@@ -69,15 +102,6 @@
                     // primary colour string is read from its pref and parsed here.
                     holder.binding.line.setBackgroundColor(Color.parseColor((holder.binding.line.context as MainActivity).pref.appPrimaryColor));
                     holder.binding.name.setTextColor(Color.parseColor((context as MainActivity).pref.appPrimaryColor));
-                    // filterKey is set by the click handler above, so the menu list scrolls only
-                    // after a tap, while the category list snaps to the selected category on every
-                    // matching state.
-                    if (it.filterKey)
-                    {
-                        fragment.view.menuRecycleView.smoothSnapToPosition(it.position)
-                    }
-                    fragment.view.menuCategoryRecycleView.smoothSnapToPosition(it.position)
-                    Log.i("position","ViewStatecategory: "+it.position)
                 }
                 else{
                     holder.binding.line.setBackgroundColor(0);
@@ -92,6 +116,8 @@
         super.onDetachedFromRecyclerView(recyclerView)
         stateJobs.values.forEach { it.cancel() }
         stateJobs.clear()
+        scrollJob?.cancel()
+        scrollJob = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -99,6 +125,27 @@
         val binding =  DataBindingUtil.inflate<RestaurantMenuCategoryAdapterBinding>(inflater, R.layout.restaurant_menu_category_adapter, parent, false) as RestaurantMenuCategoryAdapterBinding
         return CustomViewHolder(binding)
     }
+
+    /**
+     * Snaps the category list, and after a tap the menu list too, to the selected category. A
+     * position outside the current list is skipped; onCurrentListChanged retries it.
+     */
+    private fun scrollToSelected() {
+        val position = selectedPosition
+        val withMenu = scrollMenu
+        if (position !in 0 until itemCount) return
+        // Posted because a list that has just been filled has no rows to scroll before its layout
+        fragment.view.menuCategoryRecycleView.post {
+            if (scrollJob != null && position < itemCount) {
+                if (withMenu) {
+                    fragment.view.menuRecycleView.smoothSnapToPosition(position)
+                }
+                fragment.view.menuCategoryRecycleView.smoothSnapToPosition(position)
+                Log.i("position","ViewStatecategory: "+position)
+            }
+        }
+    }
+
     /**
      * Aligns the target item to the start edge on both axes by default; nothing scrolls if the
      * RecyclerView has no layout manager.
